Endpoints that answer with a successful status and no body, such as a 204 No Content after a delete or update, always come back through onError, because the helper requires a body for success. Callers of these endpoints cannot tell this apart from a real failure. Callers should be able to say what value an empty successful response stands for, so that it reaches onSuccess. Existing calls must behave exactly as they do today.

Right now onResponse reads `response.body()` and calls onSuccess only when `response.isSuccessful() && body != null`. In every other case it passes `ApiErrorMapper.INSTANCE.fromResponse(response)` to onError. The comment there says so outright: a 204 with no body goes to onError. That keeps onSuccess from ever getting null. But it also means an endpoint that succeeds without content has no way to report success. A caller that deletes something gets an ApiError back, and then has to pick apart the mapped error to guess whether the server really refused.

I want callers to choose, one call at a time, what an empty successful body means. I don't want to change the rule for everyone. A global switch that lets null through to onSuccess would break the promise that onSuccess never gets null, and callbacks probably rely on it. So I'll give the caller a way to supply a value for the empty case instead. I'll use a `Function0<? extends TResponse>` named `emptyBodyFallback`, taken as a new last argument by an extra `enqueueApiCall` overload. Function0 fits the Function1 style the file already uses for `apiMethod`. It is only called when it is needed, so the caller can build a fresh placeholder object each time. The current three-argument `enqueueApiCall` stays and just forwards null. Its body now just forwards to the new overload, which still checks `apiMethod` with the same message, so the existing Java call that passes a raw `Function1` compiles and behaves the same. `enqueueCall` is private, so I can add the fallback as a parameter there without any outside effect. It has to be final so the anonymous Callback can capture it.

Inside onResponse, before the existing success check, I substitute the fallback's value only when the status is 2xx, the body is null, and a fallback is present. After that the original condition runs unchanged. So if the fallback itself returns null, the response still goes to onError through `fromResponse`, and onSuccess still never sees null. Non-2xx responses never call the fallback. onFailure is untouched, because there is no response there at all. The fallback runs on whatever thread Retrofit delivers callbacks on, the same as onSuccess. The comment above the check and the file header both describe the old rule, so I have to reword them.

For example, take a 204 with an empty body, where the caller passes no fallback. Today and afterwards, `body` is null and onError gets the mapped error. If the same 204 comes with a fallback that returns some placeholder object, today's code can't express that at all. The new code calls onSuccess with that object. A 404 with a fallback goes to onError as before, and the fallback is never invoked.

Tests should cover four cases. A 204 with a non-null fallback reaches onSuccess with that value. A 204 with a fallback returning null reaches onError. A 200 with a real body ignores the fallback and passes the real body. A non-2xx response never calls the fallback.

@@ -1,12 +1,14 @@
 /*
  * Runs a Retrofit call asynchronously and reduces its outcome to a single ApiCallback result. A
- * successful response with a body goes to onSuccess; anything else becomes an ApiError from
- * ApiErrorMapper and goes to onError. enqueueApiCall wraps apiMethod and passes it to enqueueCall,
+ * successful response with a body goes to onSuccess, as does a successful response without a body
+ * when the caller gives an empty-body fallback that supplies a value; anything else becomes an
+ * ApiError from ApiErrorMapper and goes to onError. enqueueApiCall wraps apiMethod and passes it to enqueueCall,
  * which builds the Call from the request and enqueues it. A null callback is allowed and simply
  * drops the result.
  */
 package app.network.calls;
 
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,6 +25,15 @@
  */
 public abstract class ApiCallHelper {
     public static final <TRequest, TResponse> void enqueueApiCall(final ApiCallback<TResponse> callback, TRequest request, final Function1<? super TRequest, ? extends Call<TResponse>> apiMethod) {
+        enqueueApiCall(callback, request, apiMethod, null);
+    }
+
+    /**
+     * Same as the three-argument form, but a successful response without a body is passed to
+     * onSuccess with the value supplied by emptyBodyFallback. If emptyBodyFallback is null or
+     * supplies null, such a response goes to onError as usual.
+     */
+    public static final <TRequest, TResponse> void enqueueApiCall(final ApiCallback<TResponse> callback, TRequest request, final Function1<? super TRequest, ? extends Call<TResponse>> apiMethod, final Function0<? extends TResponse> emptyBodyFallback) {
         Intrinsics.checkNotNullParameter(apiMethod, "apiMethod");
         // Wraps the API method so the call it returns can be enqueued
         final class ApiMethodLambda extends Lambda<Call<TResponse>> implements Function1<TRequest, Call<TResponse>> {
@@ -38,10 +49,10 @@
                 return apiMethod.invoke(obj);
             }
         }
-        enqueueCall(request, callback, new ApiMethodLambda());
+        enqueueCall(request, callback, emptyBodyFallback, new ApiMethodLambda());
     }
 
-    private static final <TRequest, TResponse> void enqueueCall(TRequest request, final ApiCallback<TResponse> apiCallback, Function1<? super TRequest, ? extends Call<TResponse>> apiCall) {
+    private static final <TRequest, TResponse> void enqueueCall(TRequest request, final ApiCallback<TResponse> apiCallback, final Function0<? extends TResponse> emptyBodyFallback, Function1<? super TRequest, ? extends Call<TResponse>> apiCall) {
         // The Call is built and enqueued in one step; enqueue returns immediately, and exactly one
         // of the two methods below runs later.
         apiCall.invoke(request).enqueue(new Callback<TResponse>() {
@@ -50,8 +61,13 @@
                 Intrinsics.checkNotNullParameter(call, "call");
                 Intrinsics.checkNotNullParameter(response, "response");
                 TResponse body = response.body();
-                // This needs both a 2xx code and a body, so a 204 with no body is sent to onError
-                // through fromResponse, and onSuccess never receives null.
+                // A 2xx with no body, such as a 204, takes its value from emptyBodyFallback when
+                // one is given.
+                if (response.isSuccessful() && body == null && emptyBodyFallback != null) {
+                    body = emptyBodyFallback.invoke();
+                }
+                // This needs both a 2xx code and a body, so a 204 with no body and no fallback value
+                // is sent to onError through fromResponse, and onSuccess never receives null.
                 if (response.isSuccessful() && body != null) {
                     ApiCallback<TResponse> apiCallback2 = apiCallback;
                     if (apiCallback2 != null) {
